Importing student photos leaves junk in the student_photos folder and breaks too easily. Re-importing a picture for a student keeps the replaced copy on disk for good, a copy that breaks off leaves a truncated file, and the error then ends the whole import. An empty file even counts as a match. After an import, the photo a student had before should be gone once the new one is recorded, failed copies should leave nothing behind, and unreadable or empty files should be listed as unmatched while the rest carry on. Photos stored elsewhere must not be touched.

Each matched picture is copied to a name built from the admission number and the current time, and the resulting URI goes into photoUri. Because the name is new in any later millisecond, a second import for the same student at a later millisecond never touches the first file. The comment presents that as a virtue, but once the record points at the new copy, nothing in this import refers to the old one or deletes it. A school that refreshes its photos every year keeps every past set on the device.

The failure path has a related hole. The only failure turned into an unmatched entry is openInputStream returning null. In practice a missing document usually makes it throw FileNotFoundException, and a stream that breaks off or a full disk makes copyTo throw IOException. Neither is caught here, so the exception leaves the loop, no PhotoImportResult is returned, and a half-written target may remain. The header already promises that a file whose copy fails is listed as unmatched, so the code falls short of its own description.

Take three pictures, 1001.jpg, 1002.jpg and 1003.jpg, all with matching students, where the second breaks off midway. Today 1001 is updated, a truncated photo_1002_ file stays in the folder, 1003 is never tried, and the caller, CsvImportViewModel, gets an exception instead of a summary. With the new lines the truncated file is deleted, 1002.jpg is added to unmatched, 1003 is imported, and the result reads total 3, matched 2.

I put the copy into copyPhoto, which yields true only when a complete copy wrote at least one byte, and treats IOException and a null stream alike as zero. Zero bytes means failure, and the target is deleted. That deliberately changes one more case: an empty source currently produces an empty file and counts as matched. Once the earlier photo is deleted on success, accepting an empty file would swap a good picture for nothing, so it has to be rejected. I catch only IOException, because a wider catch would also hide programming errors.

For the replaced photo I need to be sure the file really is one of ours. photoUri may hold a URI written by some other part of the program, probably a picker or a camera screen, and those must survive. findCopy therefore takes the last path segment, looks for a file of that name in the folder, and accepts it only if the provider URI built for that file equals the stored string exactly. A media URI that happens to end in the same name fails the comparison and is left alone.

The file naming suggests a simpler way: delete everything in the folder starting with photo_, the admission number and an underscore. I reject it because the prefix for 12 also matches files of a student numbered 12_3, and because it misses a photo imported before the admission number was corrected. Following the stored URI has neither problem. It does mean that files stranded by earlier imports stay where they are; clearing those needs a check against all students and is a separate job.

Order matters. The old copy goes only after studentDao.update has returned, so if the update throws, the record still points at an existing file. In that case the new copy is left over. I accept that, because an interrupted update may still have been written, and deleting the new file could then leave the record dangling. If two pictures for one student land in the same millisecond, both get the same target name, and the check against target prevents deleting the file just recorded.

With a student whose photoUri points to photo_1001_1700000000000.jpg, importing 1001.jpg again currently leaves two files; afterwards only the new one remains and photoUri names it. The provider call now serves both the record and the comparison, so it moves into photoUriOf with the same authority, and the strings written keep their form. Whether any backup or restore path relies on superseded files still has to be checked, since a restored older record would point at a deleted picture.

Tests should pin down a re-import leaving a single file for the student, a throwing stream in the middle of a batch producing an unmatched entry with the later pictures imported and no partial file, an empty source leaving the student's current photo and record untouched, and a photoUri outside the folder never causing a deletion. Two pictures for the same student in one batch are worth a case too: both count as matched, and only the second file remains.

@@ -3,7 +3,8 @@
  * admission number matches the file name. Each URI's name comes from a display-name query, or from
  * its last path segment if that query gives nothing. A file that matches no student, or whose copy
  * fails, is listed as unmatched. For a matched student, the copied file's FileProvider URI is
- * written into photoUri.
+ * written into photoUri, and the copy it replaces is deleted from the folder. A failed copy leaves
+ * no file behind and does not stop the import.
  */
 package com.sollelor.juniorcollege.data.repository
 
@@ -14,6 +15,7 @@
 import com.sollelor.juniorcollege.data.local.dao.StudentDao
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PhotoImportRepository(
     private val context: Context,
@@ -38,27 +40,19 @@
                 unmatched += name
                 return@forEach
             }
-            // The timestamp gives each import a new file name, so importing again for the same
-            // admission number never overwrites an earlier file.
+            // The timestamp gives each import a new file name, so the student's current photo stays
+            // in place until the new copy is complete and recorded.
             val target = File(folder, "photo_${admission}_${System.currentTimeMillis()}.jpg")
-            val copied = context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(target).use { output -> input.copyTo(output) }
-                true
-            } ?: false
-            // openInputStream returning null gives false here, so an unreadable URI is reported as
-            // unmatched.
-            if (!copied) {
+            // An unreadable or empty source is reported as unmatched.
+            if (!copyPhoto(uri, target)) {
                 unmatched += name
                 return@forEach
             }
-            // getUriForFile throws unless the provider declared with this authority has paths that
-            // cover the student_photos folder.
-            val fileUri = FileProvider.getUriForFile(
-                context,
-                context.packageName + ".fileprovider",
-                target
-            )
-            studentDao.update(student.copy(photoUri = fileUri.toString(), updatedAt = System.currentTimeMillis()))
+            studentDao.update(student.copy(photoUri = photoUriOf(target), updatedAt = System.currentTimeMillis()))
+            // Deleted only after the update, so the record never points to a missing file. Two
+            // imports within one millisecond share a name, hence the check against target.
+            val previous = findCopy(folder, student.photoUri)
+            if (previous != null && previous != target) previous.delete()
             matched++
         }
         return PhotoImportResult(uris.size, matched, unmatched)
@@ -71,4 +65,35 @@
         return context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
     }
+
+    /**
+     * Returns false, with target removed, when the source cannot be opened, the copy breaks off or
+     * the source is empty.
+     */
+    private fun copyPhoto(uri: Uri, target: File): Boolean {
+        val bytes = try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        }
+        if (bytes == 0L) target.delete()
+        return bytes > 0L
+    }
+
+    /**
+     * Returns the file in folder that photoUri points to, or null when it points anywhere else.
+     */
+    private fun findCopy(folder: File, photoUri: String?): File? {
+        val name = photoUri?.let { Uri.parse(it).lastPathSegment } ?: return null
+        val file = File(folder, name)
+        return if (file.isFile && photoUriOf(file) == photoUri) file else null
+    }
+
+    // getUriForFile throws unless the provider declared with this authority has paths that cover
+    // the student_photos folder.
+    private fun photoUriOf(file: File): String {
+        return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file).toString()
+    }
 }
